When Firebase rotates the FCM token twice in quick succession, both registration requests run at the same time and whichever response arrives last decides the stored regid. If the older token's response comes back second, the app saves a token Firebase has already replaced. Only the most recent token Firebase handed out should ever be written to local storage.

Each call to onNewToken with a stored member id posts a registration request to the main looper through GCMAction.registToken. The request captures refreshedToken, and the onSuccess callback stores that token unconditionally with GcmUtils.storeRegistrationId. Nothing ties a response to the order in which the tokens were issued. Two refreshes therefore give two requests in flight, and the regid that ends up stored is whichever request finishes last on the network, not whichever token is newest. Suppose "refreshed-token-1" and then "refreshed-token-2" arrive, and the second response comes back first. Today the stored regid briefly becomes "refreshed-token-2" and is then overwritten with "refreshed-token-1", a token Firebase no longer uses. The same instance is known to receive repeated onNewToken calls, so this is a realistic sequence.

I want to remember the most recent token Firebase delivered and let onSuccess store its token only if it is still that one. The memory has to be a static field. Firebase may create a fresh service instance for a later refresh, and an instance field would not see the newer token. The field is written on the Firebase worker thread, in onNewToken, and read in the loopj callback on the main looper, so I make it volatile. I write it at the start of onNewToken rather than inside the posted runnable. That way the order of the writes follows the order in which Firebase delivers tokens, and the runnable's existing shape stays as it is. Cancelling the older request would be the other obvious route, but the callback does not keep a handle to it. A plain comparison in onSuccess is smaller and covers every ordering.

I set the field before the member_id check on purpose. A token delivered while logged out still means every earlier token is obsolete. If "refreshed-token-1" is in flight and "guest-token" arrives with no member id, the late success for "refreshed-token-1" should not be saved. Under the new code the stored regid then keeps its previous value, which fits the existing rule that the regid changes only after the server accepts the current token. When the older request succeeds and the newer one fails, the stored regid also stays where it was. That is no worse than today's failure path, which does no retry anyway.

The comparison uses StringUtils.equals, which the file already imports. A null field simply counts as not matching, although it cannot be null once onNewToken has run. I add one log line for a discarded response, in the same TalterenLog style, so it is clear why nothing was stored. The comment above storeRegistrationId stays true, and a new comment explains the staleness check.

A test should call onNewToken("refreshed-token-1") and then onNewToken("refreshed-token-2"), deliver the success for the second request and then for the first, and check that the regid is "refreshed-token-2". A second case should deliver "guest-token" with no member id while the first request is pending, and check that its late success leaves regid unchanged.

@@ -25,10 +25,17 @@
 import org.json.JSONObject;
 
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
+    // Latest token delivered by Firebase. Written on the Firebase worker thread and read in the
+    // registration callback on the main looper, so it is volatile and shared across instances.
+    private static volatile String latestToken;
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
         TalterenLog.e("#### FCM #### onTokenRefresh");
+
+        // Any earlier token is obsolete from now on, even if this one cannot be registered.
+        latestToken = refreshedToken;
 
 
         // 로그인 전에는 등록을 하고 싶어도 할수 없기 때문에
@@ -51,6 +58,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
                 TalterenLog.e("#### FCM #### onSuccess 1 : " + response);
+                // A response for a token that Firebase has already replaced must not overwrite the
+                // stored regid, even when it arrives after the response for the newer token.
+                if (!StringUtils.equals(refreshedToken, latestToken)) {
+                    TalterenLog.e("#### FCM #### stale token ignored : " + refreshedToken);
+                    return;
+                }
                 // Because the token is stored only here, a failed request leaves the previously
                 // stored regid unchanged.
                 GcmUtils.storeRegistrationId(getApplicationContext(), refreshedToken);
